The save round-trip test proves less than it seems to. Before loading, it only changes the grid size and the level. The timer flag, the solved flag, the elapsed time, the hint counts, the bonus timer and the found flags all keep the values that were just saved. A loader that never read them back would still pass.

The test only ever saves a solved game with the timer on, so "false" in either flag is never covered. I want the loaded state checked directly, and a second case for an unsolved game with the timer off.

The save test builds a size 10, level 3 puzzle. It sets timerEnabled, solved, elapsedTime, hintsLeft, bonusTimer and hintsUsed, marks word 1 found and calls saveProgress. It then checks that the file starts with "10 10 3 true true 75 N 3 12 2" followed by a newline, where N is the word count.

After that it sets rows and columns to 8 and level to 0, rebuilds the grid and calls the private continueSavedGame by reflection. It saves again and requires the second file to match the first byte for byte. Its own comment says the size and level are changed "so that loading has to restore them from the file".

That reasoning only holds for rows, columns and level. Every other header value is static on CrosswordGame and is left untouched between the two saves. The found flag on word 1 is also left alone. If continueSavedGame read the size and level and skipped the rest, the second save would still write the same values, because they never changed. The byte comparison would pass.

So today the round trip really guarantees three of the ten header fields, plus whatever the body holds. The fields it misses are the ones that matter most to a returning player: whether the timer was on, whether the puzzle was solved, how long they had played, and how many hints they had.

There is a second gap. Both flags are saved as true, so the header never shows "false". A loader that parsed the flags badly, or always came back with true, would not be noticed. The elapsed value 75.6 only shows truncation well inside a minute. A value just under a minute, such as 59.9, would show that truncation does not round up into the next minute. Since the time is shown with formatTime, that difference is visible to the player.

I want one place that does the save, clobbers every header value, loads and saves again. Both the existing test and a new one can use it. I will make it a static helper next to the test, like the existing grid and strips helpers. It saves, reads the file from the activity's files directory using the same name the test uses now, and keeps the text.

Before loading, the helper sets rows and columns to 8 and level to 0, as the current test does. It also flips timerEnabled and solved, and puts sentinel values into elapsedTime (4321), hintsLeft (6), bonusTimer (43) and hintsUsed (6). It clears the found flag on every word. Then it rebuilds the grid, calls continueSavedGame by reflection exactly as now, saves again, asserts the two texts are equal and returns the saved text.

I flip the two flags with negation rather than setting them to a fixed value. That way the helper works for a game saved with either flag, and whatever is stored must come back. The sentinels are chosen to differ from the values either test saves, so none of them can match by coincidence.

With this in place, a loader that ignored the timer flag, the solved flag, the times or the hint counts would make the second save write something like "10 10 3 false false 4321 N 6 43 6" for the first test. That differs from "10 10 3 true true 75 N 3 12 2", so the byte comparison fails where it passes today.

A byte comparison failure says little about which field went wrong, so the test also asserts the restored statics directly after the helper returns. Rows and columns should be 10, level 3, timerEnabled and solved true, elapsedTime 75 and bonusTimer 12 with zero tolerance, since the file holds whole numbers. hintsLeft should be 3, hintsUsed 2, the word count unchanged, and word 1 found again. The word count is captured before the helper runs. The header check then uses that captured count instead of words.size() after loading, so the check compares against the count that was actually saved.

The new test covers the other state. It resets with the timer off and generates at size 10 and level 1. It rebuilds the index and clears every found flag so no word counts as found. It sets solved to false, elapsedTime to 59.9, hintsLeft to 9, and bonusTimer and hintsUsed to 0.

After the helper runs, the header must start with "10 10 1 false false 59 N 9 0 0" and a newline. The restored statics must match: level 1, both flags false, elapsedTime 59, bonusTimer 0, hints 9 and 0, and no word found. For this game the helper flips the flags to true before loading, so coming back false has to come from the file. The saved hintsLeft is 9 and the sentinel is 6, so it is not the cap the tick test reaches by accident.

There are some edge cases. Clearing found flags before loading assumes the loader sets them from the file, either on fresh word objects or on the existing ones. That is what a faithful restore has to do anyway, so the assertion is fair. Choosing level 1 for the second game assumes levels between 0 and 3 all generate. Level 3 is used for generation and level 0 is already written into the static state, so this is probably safe.

The tolerance of zero on elapsedTime and bonusTimer relies on the loader parsing the whole numbers written in the header, and nothing ticks the timer between loading and the asserts. The class comment mentions the save round trip, so it should also say that each saved value is now restored and checked. No new import is needed: File, Files, Shade and ReflectionHelpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the crossword rules directly on the puzzle that a fresh GameDriver builds. The tests cover
  * where a word may be placed, when a hint is ready, how the timer adds hints, how saved progress
- * round-trips through the save file, how times are formatted, and how the word band spreads words
+ * round-trips through the save file with every saved value restored on load, for both settings of
+ * the timer and solved flags, how times are formatted, and how the word band spreads words
  * over strips. Rows, columns, cells, words and the timer fields are static on CrosswordGame. Each
  * test therefore sets the values it relies on, and the grid helper resizes the shared grid before
  * any words are placed.
@@ -121,6 +122,38 @@
 		assertEquals(0, CrosswordGame.hintsLeft);
 	}
 
+	/**
+	 * Saves the puzzle, overwrites every value the save header holds, loads the file back and
+	 * saves again. The second save must match the first byte for byte, and the text of the first
+	 * is returned so that the caller can check the header and the restored values.
+	 */
+	static String saveAndReload(GameDriver game, CrosswordGame puzzle) throws Exception {
+		CrosswordGame.saveProgress();
+		File file = new File(game.activity.getFilesDir(), "saved" + AppSettings.language);
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// Every header value and every found flag is changed first, so that loading has to
+		// restore each one from the file rather than finding it still in place. The flags are
+		// flipped so that either saved setting must come back. continueSavedGame is private and
+		// is reached by reflection.
+		CrosswordGame.rows = CrosswordGame.columns = 8;
+		CrosswordGame.level = 0;
+		CrosswordGame.timerEnabled = !CrosswordGame.timerEnabled;
+		CrosswordGame.solved = !CrosswordGame.solved;
+		CrosswordGame.elapsedTime = 4321;
+		CrosswordGame.hintsLeft = 6;
+		CrosswordGame.bonusTimer = 43;
+		CrosswordGame.hintsUsed = 6;
+		for (Shade word : CrosswordGame.words) {
+			word.found = false;
+		}
+		puzzle.buildGrid();
+		ReflectionHelpers.callInstanceMethod(game.renderer, "continueSavedGame", ClassParameter.from(CrosswordGame.class, puzzle));
+		CrosswordGame.saveProgress();
+		// Saving the loaded state again must reproduce the file byte for byte.
+		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return saved;
+	}
+
 	@Test
 	public void aSavedPuzzleReadsBackToTheSameFile() throws Exception {
 		GameDriver game = new GameDriver();
@@ -145,22 +178,66 @@
 		CrosswordGame.hintsLeft = 3;
 		CrosswordGame.bonusTimer = 12.4;
 		CrosswordGame.hintsUsed = 2;
-		CrosswordGame.saveProgress();
-		File file = new File(game.activity.getFilesDir(), "saved" + AppSettings.language);
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		int wordCount = CrosswordGame.words.size();
+		String saved = saveAndReload(game, puzzle);
 		// The header takes the values set above. Elapsed 75.6 and bonus 12.4 come out as 75 and
 		// 12, so fractions are dropped.
-		assertTrue(saved.startsWith("10 10 3 true true 75 " + CrosswordGame.words.size() + " 3 12 2\n"));
-
-		// The size and level are changed first so that loading has to restore them from the file.
-		// continueSavedGame is private and is reached by reflection.
-		CrosswordGame.rows = CrosswordGame.columns = 8;
-		CrosswordGame.level = 0;
-		puzzle.buildGrid();
-		ReflectionHelpers.callInstanceMethod(game.renderer, "continueSavedGame", ClassParameter.from(CrosswordGame.class, puzzle));
-		CrosswordGame.saveProgress();
-		// Saving the loaded state again must reproduce the file byte for byte.
-		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue(saved.startsWith("10 10 3 true true 75 " + wordCount + " 3 12 2\n"));
+
+		// Each header value is back as it was saved, with the dropped fractions staying dropped,
+		// and the found word is found again.
+		assertEquals(10, CrosswordGame.rows);
+		assertEquals(10, CrosswordGame.columns);
+		assertEquals(3, CrosswordGame.level);
+		assertTrue(CrosswordGame.timerEnabled);
+		assertTrue(CrosswordGame.solved);
+		assertEquals(75, CrosswordGame.elapsedTime, 0);
+		assertEquals(3, CrosswordGame.hintsLeft);
+		assertEquals(12, CrosswordGame.bonusTimer, 0);
+		assertEquals(2, CrosswordGame.hintsUsed);
+		assertEquals(wordCount, CrosswordGame.words.size());
+		assertTrue(CrosswordGame.words.get(1).found);
+	}
+
+	@Test
+	public void anUnsolvedPuzzleWithTheTimerOffReadsBackWithBothFlagsOff() throws Exception {
+		GameDriver game = new GameDriver();
+		CrosswordGame puzzle = grid(game, 10);
+		CrosswordGame.level = 1;
+		CrosswordGame.timerEnabled = false;
+		puzzle.reset();
+		// The puzzle is generated at size 10 and level 1 and left untouched: no word is found and
+		// the game is not solved.
+		puzzle.generatePuzzle();
+		puzzle.rebuildIndex();
+		for (Shade word : CrosswordGame.words) {
+			word.found = false;
+		}
+		CrosswordGame.solved = false;
+		CrosswordGame.elapsedTime = 59.9;
+		CrosswordGame.hintsLeft = 9;
+		CrosswordGame.bonusTimer = 0;
+		CrosswordGame.hintsUsed = 0;
+		int wordCount = CrosswordGame.words.size();
+		String saved = saveAndReload(game, puzzle);
+		// Both flags are written as false, and elapsed 59.9 is cut to 59 rather than rounded up
+		// into the next minute.
+		assertTrue(saved.startsWith("10 10 1 false false 59 " + wordCount + " 9 0 0\n"));
+
+		// The loader found both flags set before it ran, so they can only be false from the file.
+		assertEquals(10, CrosswordGame.rows);
+		assertEquals(10, CrosswordGame.columns);
+		assertEquals(1, CrosswordGame.level);
+		assertFalse(CrosswordGame.timerEnabled);
+		assertFalse(CrosswordGame.solved);
+		assertEquals(59, CrosswordGame.elapsedTime, 0);
+		assertEquals(9, CrosswordGame.hintsLeft);
+		assertEquals(0, CrosswordGame.bonusTimer, 0);
+		assertEquals(0, CrosswordGame.hintsUsed);
+		assertEquals(wordCount, CrosswordGame.words.size());
+		for (Shade word : CrosswordGame.words) {
+			assertFalse(word.found);
+		}
 	}
 
 	@Test
